When loading a page of the brand list fails, this class leaves no trace of which page or filters were requested, or why it failed. Make each brand list request and its outcome traceable in the app log, without writing out the searched name. What observers receive must stay the same.

At present the coroutine builds the JSON body, calls BrandManageNetWork.getBrandList and assigns the returned Result straight to brandListLiveData. A failure is therefore recorded only inside that Result. Whether anyone learns the cause depends on what the observer does with it, and because each result replaces the previous one, a failure that arrives while no observer is active can be overwritten by the next page. Even when the exception does surface, it probably does not say which page or filters it belongs to.

BrandManageActivity calls requestBrandList, so I could log there, but this coroutine is where the request parameters and the Result meet, and logging here covers every caller. I use LogUtils because it comes from the same utility library as GsonUtils and prints a Throwable with its stack trace. Logging toJson would be shorter, but it would probably put the user's search text in the log, so I write a summary that says only whether a name was given. The summary appears in the start, success and failure messages, so that overlapping page requests can be told apart, and a start message with no outcome points to a request that never finished.

Take pageNo 2, pageSize 20, direction 1 and the other filters null, with getBrandList returning a failure that holds an IOException. Today the failure is published and this code logs nothing. With the change, the log first shows "requestBrandList: pageNo=2, pageSize=20, direction=1, hasName=false, isOnline=null", then an error entry with the same summary and the exception. The same Result is then published. If the call succeeds, the second entry is a debug message instead.

onSuccess and onFailure return the Result they are called on, so neither alters what is assigned to brandListLiveData. An exception that getBrandList throws instead of wrapping still propagates as before, leaving only the start message. It remains to be checked whether getBrandList wraps cancellation in a failed Result; if so, closing the screen during a request could produce an error entry. A test should pin down that observers receive the same success or failure that getBrandList returned, and that the searched name never appears in the summary.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.torsarel.chatim_pro.base.BaseConstant
 import com.torsarel.chatim_pro.kotlin.network.brand.BrandManageNetWork
 import com.torsarel.chatim_pro.model.brand.BrandListBean
@@ -89,10 +90,22 @@
             }
             val toJson: String = GsonUtils.toJson(map)
             val body = toJson.toRequestBody(BaseConstant.JSON)
+            // The name is text typed by the user, so only its presence is logged.
+            val request = "pageNo=$pageNo, pageSize=$pageSize, direction=$direction, " +
+                "hasName=${name != null}, isOnline=$isOnline"
+            LogUtils.dTag(TAG, "requestBrandList: $request")
+            val result = BrandManageNetWork.getBrandList(body)
+            result.onSuccess {
+                LogUtils.dTag(TAG, "requestBrandList succeeded: $request")
+            }.onFailure { error ->
+                LogUtils.eTag(TAG, "requestBrandList failed: $request", error)
+            }
             // Each page result replaces the previous value, so observers see only the latest page.
-            brandListLiveData.value = BrandManageNetWork.getBrandList(body)
+            brandListLiveData.value = result
         }
     }
 
-
+    private companion object {
+        const val TAG = "BrandManageViewModel"
+    }
 }
